The shop item list in its stretched layout gives callers no way to react when a row is tapped or long-pressed. Screens that open an item's details must find the position themselves and then ask the adapter for the item, which is awkward and can pick the wrong item after a row has been deleted. The adapter should let a screen register an optional tap callback and an optional long-press callback that receive the item currently shown in the row and its position. Screens that register nothing should keep today's behaviour.

Right now the adapter only fills rows. `onCreateViewHolder` inflates the stretched row layout and `onBindViewHolder` copies title, price, views and thumbnail from the `ShopItem` at the given position. Nothing in it deals with input. The screens that use it get from a position back to an item by calling `getShopItem(position)` and posting the result as sticky event data. The position therefore has to come from some list-level touch handling outside the adapter, probably a gesture-based item touch listener attached to the RecyclerView.

That works, but every screen has to rebuild the same wiring, and the adapter is the one place that knows how rows map to items. It also has `delete`, which removes from the list and calls `notifyItemRemoved`, so later rows shift down. Any handler that holds on to the position a row was bound with can then point at the wrong item, or past the end of the list. Both problems belong to the adapter itself, so the adapter is where I want to fix them.

I plan to add two optional callbacks, one for a tap and one for a long press. Each receives the tapped view, the `ShopItem` and its position. The long-press callback returns a boolean, as Android's own long-click listener does, so a screen can say it handled the press and stop it from also being treated as a tap. I keep the interfaces separate because most screens will only want taps, and a single interface with two methods would force empty stubs.

I considered other designs. One is to store the position in the holder at bind time and read it in the listener. That is exactly the stale-position trap. Take three items and call `delete(1)`. The row that showed index 2 is not rebound, so its bound position stays 2 while the list now has two entries. A tap handled with the bound position would call `getShopItem(2)` and throw. `holder.getAdapterPosition()` returns 1 for that row, and `getShopItem(1)` is the item that used to be at index 2, which is what the user sees. I read the adapter position at the moment of the click, never at bind time.

Another option is to attach the listeners unconditionally in `onCreateViewHolder`. Android's `setOnClickListener` makes a view clickable even when the listener does nothing. Screens that never register a callback would then get rows that consume clicks, and that could interfere with whatever list-level touch handling they use now. To keep those screens unchanged, `onBindViewHolder` only attaches a row listener when the matching adapter callback is non-null. When nothing is registered, the bind method behaves exactly as it does today.

Attaching at bind time creates a timing issue. Rows that are already on screen when a screen registers a listener were bound without it. The setters handle this: when a callback goes from unset to set, they call `notifyDataSetChanged()` so the visible rows are rebound and pick it up. If the adapter is not attached to a RecyclerView yet, which is the usual case when a screen registers right after building the adapter, the call costs nothing. Clearing a callback with null needs no rebind, because each row listener reads the adapter's field when the click happens and returns early if it is null. Such a row stays clickable but does nothing, and for a long press it returns false so the press is not consumed.

The row listeners are anonymous classes that capture the holder. That is why the holder parameter of `onBindViewHolder` becomes `final`. This does not change the override contract or anything a caller sees. A new listener object is created per bind when a callback is set. That is a small allocation and keeps the logic in one readable place, which I prefer to keeping extra state in the static view holder.

There are a few edge cases in the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out. A tap in that window should be ignored instead of passed on as -1, so the listener returns early. The constructor comment already warns that the caller's list is stored by reference and that outside changes are never notified. If a screen shrinks that list behind the adapter's back, the adapter position can be at or past `shopItems.size()`. I guard that case too, so a tap on such a row does nothing instead of throwing from `getShopItem`. In the normal case, where only `add` and `delete` change the list, the size guard does not fire.

The examples follow from this. With two items and a click callback set, tapping the first row calls the callback with item 0 and position 0, the same item `getShopItem(0)` returns today. After `add` grows the list to four items and the new row at index 3 is bound, tapping it gives position 3 and the added item. In the delete case from above, tapping the old third row gives position 1 and its item, where a bound-position approach would have thrown.

Several things change besides the bind method. The adapter gets two listener fields, two setters and the two public interfaces, which are nested so the screens can implement them without a new file. The class header comment should mention the optional callbacks and say that rows without one keep their old touch behaviour. The comment on `delete` gets a sentence noting that a tap on a shifted row reports the row's current index, because that is the behaviour that ties the two features together. No imports are needed: `View`, `RecyclerView` and `ShopItem` are already imported, and the listener types are nested in `View`.

For callers, the existing lines keep compiling and behave the same. The constructor, `getShopItem`, `getItemCount`, `add` and `delete` keep their signatures and results. A screen that adopts the new tap callback should probably drop its list-level touch listener at the same time, or both will fire for one tap. That still has to be checked screen by screen when they move over, and it is not part of this change.

A test should pin down four things. With no callback registered, binding does not make the row clickable. With a tap callback, clicking a bound row passes the item at the holder's adapter position. After `delete(1)` on a three-item list, the row formerly at 2 reports position 1 and the right item. A long-press callback returning false lets the tap through, while one returning true consumes it. A check that setting a callback after attachment rebinds the visible rows would cover the `notifyDataSetChanged` path.

@@ -4,6 +4,10 @@
  * ShopItemViewHolder binds its views through ButterKnife. onBindViewHolder then fills those views
  * from the ShopItem at the given position. The adapter keeps the list it is given, and delete and
  * add change that list and tell the RecyclerView which single row changed.
+ *
+ * Screens may register an optional tap callback and an optional long-press callback; both receive
+ * the item the row shows at the moment it is touched. Rows get no click handling from the adapter
+ * while no callback is set, so screens that register none keep their old touch behaviour.
  */
 package ir.allanex.mygerash.adapter;
 
@@ -37,6 +41,10 @@
     List<ShopItem> shopItems  = Collections.emptyList();
     private Context context;
 
+    // Both callbacks are optional; rows get no click handling from the adapter until one is set.
+    private OnShopItemClickListener onShopItemClickListener;
+    private OnShopItemLongClickListener onShopItemLongClickListener;
+
     public ShopItemStretchAdapter(Context context, List<ShopItem> shopItems) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ShopItemViewHolder holder, int position) {
 
         ShopItem current = shopItems.get(position);
 
@@ -73,6 +81,33 @@
             ImageLoader.getInstance().displayImage(current.getMainThumbnailUrl(), holder.imgImage);
         }
 
+        // Row listeners are attached only when a callback is set, and they look the item up by the
+        // holder's adapter position when the row is touched, not by the position bound here.
+        if (onShopItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onShopItemClickListener == null || !isValidPosition(adapterPosition)) {
+                        return;
+                    }
+                    onShopItemClickListener.onShopItemClick(v, getShopItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
+        if (onShopItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onShopItemLongClickListener == null || !isValidPosition(adapterPosition)) {
+                        return false;
+                    }
+                    return onShopItemLongClickListener.onShopItemLongClick(v, getShopItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -84,10 +119,41 @@
         return shopItems.get(position);
     }
 
+    /**
+     * Sets the callback for a tap on a row, or clears it with null. Setting one where none was set
+     * rebinds the rows so those already on screen get it too.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        boolean rebind = onShopItemClickListener == null && listener != null;
+        onShopItemClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the callback for a long press on a row, or clears it with null. Setting one where none
+     * was set rebinds the rows so those already on screen get it too.
+     */
+    public void setOnShopItemLongClickListener(OnShopItemLongClickListener listener) {
+        boolean rebind = onShopItemLongClickListener == null && listener != null;
+        onShopItemLongClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A row being removed reports NO_POSITION, and a list changed outside add and delete may be
+    // shorter than the RecyclerView still believes.
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < shopItems.size();
+    }
+
 
     /**
      * Removing shifts later items down: with three items, delete(1) moves the old index 2 to index
-     * 1. An index outside the list throws from List.remove before any notification.
+     * 1. An index outside the list throws from List.remove before any notification. A tap on the
+     * shifted row reports its new index 1 and the item it shows, not the index it was bound with.
      */
     public void delete(int position) {
         shopItems.remove(position);
@@ -101,6 +167,15 @@
         notifyItemInserted(shopItems.size()-1);
     }
 
+    public interface OnShopItemClickListener {
+        void onShopItemClick(View view, ShopItem shopItem, int position);
+    }
+
+    public interface OnShopItemLongClickListener {
+        /** Returns true when the long press was handled, which stops it from also counting as a tap. */
+        boolean onShopItemLongClick(View view, ShopItem shopItem, int position);
+    }
+
     public static class ShopItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgImage)     ImageView imgImage;
